A computed BMI is missing from the printed EMR record when the patient has no other printable Vitals entry, because it is only added to a Vitals category that already exists. It should be printed under Vitals in that case too, without ever producing two Vitals categories.

In generateTabularPrintXML, a tabular row located under Vitals and named BMI, unless its uiControl is multiEditText or card_k, always takes the branch that inserts it into the already generated Vitals category. That branch assumes an earlier row has produced the category. If inputXML is still empty, no document is built and, as the comment there admits, the BMI row is not written at all. So a BMI that is worked out correctly vanishes from the print whenever it is the only Vitals row.

The method already has the behaviour I want: as its Javadoc says, any other item writes one category holding every row with its location, the first time that location is seen. So I let the BMI row take the splice branch only when Vitals is already in xmlLocationList, and otherwise let it go the ordinary way. Building a small category inside the splice branch looks tempting, but it would have to record the location as well, and Vitals rows further down the list would then be skipped, or else open a second category. The ordinary path collects them all at once.

The branch matches Vitals ignoring case, while a plain contains on the list is case sensitive. If an earlier row recorded "vitals" and the BMI row says "Vitals", a plain contains would send BMI down the ordinary path and print a second category. The lookup therefore ignores case too. One visible side effect is order: when BMI precedes the other Vitals rows, the category now appears at BMI's turn instead of later. EmrVisitSavingUtils passes its growing XML and its location list together, so the list should be a fair record of what has been handled.

Take a single Vitals row, BMI with value 24.5 and unit kg/m2, an empty inputXML and an empty location list. Today the result is an empty string; with the new condition it is one Vitals category containing the BMI item. If the list already holds "Vitals" and inputXML has a Vitals category with only a weight, the row still goes through the splice. A test should pin both, plus the "vitals" spelling and a BMI row placed ahead of another Vitals row, each giving exactly one category.

@@ -139,7 +139,8 @@
      * pass the growing XML and one xmlLocationList through every call, and that shared list stops
      * a category from being written twice. A multiEditText or card_k item gets its own category
      * named after the item. The Vitals BMI item is spliced into the existing Vitals category unless
-     * that category already holds a BMI row, as after a second save of the same cards. Any
+     * that category already holds a BMI row, as after a second save of the same cards. While no
+     * Vitals location is recorded yet, the BMI item is treated like any other item. Any
      * other item writes one category holding every row with its location, the first time that
      * location is seen.
      */
@@ -174,7 +175,8 @@
                         }
                     }
                 }
-            } else if ("Vitals".equalsIgnoreCase(xmlLoc) && categoryItem.getItemName().equalsIgnoreCase("BMI")) {
+            } else if ("Vitals".equalsIgnoreCase(xmlLoc) && categoryItem.getItemName().equalsIgnoreCase("BMI")
+                    && isLocationRecorded(xmlLocationList, xmlLoc)) {
                 // Insert the BMI sub item into the already generated Vitals category
                 String tmpDoc = "<tempNode>" + inputXML + "</tempNode>";
                 // Wrapping in tempNode gives the sibling category blocks one root so they parse as
@@ -184,8 +186,9 @@
                 Document document = null;
 
                 try {
-                    // With empty inputXML no document is built, the branch falls through with no
-                    // sub-item XML, and the BMI row is not written at all.
+                    // Vitals can be recorded while inputXML is still empty, when its rows had
+                    // nothing to print; no document is built then and inputXML is returned as it
+                    // is.
                     if (!StringUtils.isEmpty(inputXML)) {
                         SAXReader reader = new SAXReader();
                         document = reader.read(inputStream);
@@ -250,6 +253,18 @@
         return inputXML;
     }
 
+    /**
+     * Ignores case, so a location recorded as "vitals" also counts for a "Vitals" row.
+     */
+    private static boolean isLocationRecorded(List<String> xmlLocationList, String xmlLoc) {
+        for (String recordedLoc : xmlLocationList) {
+            if (xmlLoc.equalsIgnoreCase(recordedLoc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean hasSubItemNamed(Element categoryElm, String itemName) {
         for (Object subItem : categoryElm.elements("subItem")) {
             if (itemName.equalsIgnoreCase(((Element) subItem).elementText("itemName"))) {
